After a password change request succeeds, the user can be left with no feedback at all. If the login.html page cannot be loaded, or the merged page holds no CPMSG cell, nothing is shown and the open dialog gives no hint whether the password changed. Loading that page is also fragile: it trusts one read to deliver everything and leaves the file open if reading fails. Please make every such reply end in a visible notice that claims neither success nor failure, keep the dialog open then, and load the page completely and cleanly. Replies that carry an answer must behave as today.

The branch that handles an ordinary reply does three jobs in one run of code: it loads login.html, merges the response into it and looks for the TD whose id is CPMSG, and then reports what it finds. The first two jobs can fail in several ways, and all of them collapse into the same state, a message that is still null. The reporting step only acts when message is not null, so that state produces no output whatsoever.

This matters because of what the request does. ChangePasswordDialog constructs this callback, so the person waiting has just submitted a new password. If the answer cannot be extracted, they do not know which password is now valid. Silence is the worst response here: they may submit again with an old password that is no longer accepted, or walk away believing that nothing happened.

There are three ways to reach null. Opening or reading the asset throws IOException, which is printed and turned into a null html. The merged page has no element with id table, so the search is never attempted. Or the table exists and no TD inside the body has the id CPMSG. None of these says anything about whether the server accepted the change, and the user needs to hear exactly that.

The loading code has a weakness of its own that feeds into this. It sizes a byte array with available() and calls read once, ignoring the returned count. The contract of InputStream promises neither that available() is the full length nor that one read fills the array. For bundled assets it probably works out most of the time, but nothing in the code checks it. And if read throws, close is skipped, because it stands after read in the same try block.

Take a template of 6000 bytes where the single read happens to deliver 4096. Today the remaining 1904 bytes of the array stay zero and are decoded as part of the page. If the [RESPONSE] marker lies in that tail, the replacement finds nothing and the server's answer vanishes without any exception. With a loop, the same stream yields 4096 bytes, then 1904, then -1, and the full 6000 bytes are decoded.

I want to separate the three jobs rather than bolt one more condition onto the existing block. A readTemplate method returns the whole asset or throws. A findMessage method turns a response into the cell text or null. The success handler is then left with a single question, which is what to tell the user. With that split, null has one documented meaning, and the reporting code can treat it as a proper outcome instead of a gap.

For the reading itself I collect the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be shorter, but a multi-byte character could straddle two reads and be damaged. Calling toString() on the stream uses the platform default charset, just as new String(bytes) does now, so the text of a completely read template comes out the same. The close call moves into a finally block, which covers a failing read as well.

For the search I keep the conditions exactly as they are: an element with id table must exist, only TD elements under the body count, and the first one with id CPMSG wins. It is tempting to replace all this with one getElementById call for CPMSG, but that would accept other tags and drop the table requirement. That is a change in what counts as an answer, and nobody asks for it. Early returns and a for-each loop express the same rules with less nesting.

The new notice is a toast, like the two outcomes beside it, but with LENGTH_LONG because the sentence takes longer to read and matters more. It says that the reply could not be read and that the password may or may not have been changed. I considered reusing an existing resource text, but chg_pwd_success would claim something we do not know. A plain error would be just as wrong, since the server may well have made the change.

The wording lives in a constant in this class. A string resource would be the more usual home, given that the success text comes from R.string, and moving it there later is easy. For now the behaviour is complete in one place. The cost is that this sentence is not translated, which I accept in exchange for no longer staying silent.

In the unknown case I leave marketDataHolder alone, as the present code does. Dismissing it would look like completion, since that is what the success branch does right after its toast. Keeping it open lets the user try again, and the toast explains why they may need to. Forcing a logout is another possibility, but it is a heavy reaction to a reply we merely failed to understand.

Two inputs show the difference, assuming the template puts the response inside a table with id table and has no CPMSG cell of its own. For a response of <tr><td id="CPMSG">Wrong password</td></tr>, message is "Wrong password" both now and afterwards, and it appears as a short toast. For a response of <tr><td>Busy</td></tr>, message stays null. Today nothing appears, while the new code shows the notice that the outcome is unknown.

Some leftovers go away with the rewritten block. Two ArrayList instances are created and never assigned, and the explicit Iterator is no longer needed, so both imports go with them while ByteArrayOutputStream comes in. The comment above the null check says that a null message shows nothing, which becomes false, so it has to be reworded. The class description should mention the third outcome too. The constructor and the public activity field keep their shape, so ChangePasswordDialog compiles as before.

Tests should pin the outcomes apart. A reply with a filled CPMSG cell shows precisely that text, and with two such cells the first one is used. A reply without the cell, a page without the table and an asset that fails to open each show the unknown notice and do not dismiss the holder. For loading, a stream that hands out a few bytes per read must still yield the whole template, and a stream that throws midway must end up closed.

@@ -3,7 +3,8 @@
  * reported errors close the marketDataHolder and request a logout, except a socket timeout, which
  * only shows a dialog. A success is first checked for a session-expiry marker. Otherwise the
  * response is merged into the login.html asset and parsed with Jsoup. The text of the TD with id
- * CPMSG then decides between showing that text and a password-change success toast.
+ * CPMSG then decides between showing that text and a password-change success toast. When there is
+ * no such cell to read, a toast says that the outcome is unknown.
  */
 package app.listeners;
 
@@ -16,17 +17,20 @@
 import api.network.StockApiClient;
 import chart.LoginScraper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public final class ResponseCallback implements StockApiClient.ResponseCallback {
+  // Shown when the reply carries no answer; neither success nor failure may be claimed then.
+  private static final String OUTCOME_UNKNOWN =
+      "The reply could not be read. Your password may or may not have been changed.";
+
   public final MainActivity activity;
 
   public ResponseCallback(MainActivity activity)
@@ -74,52 +78,10 @@
     }
     else
     {
-      new ArrayList<>();
-      new ArrayList<>();
-      String message = null;
-      String html;
+      String message = this.findMessage(response);
 
-      // Put the response into the bundled login.html template
-      try
-      {
-        InputStream inputStream = this.activity.getAssets().open("login.html");
-
-        // The buffer is sized by available() and filled with one read call; an open or read
-        // failure leaves html null, so no message is found.
-        byte[] bytes = new byte[inputStream.available()];
-
-        inputStream.read(bytes);
-        inputStream.close();
-        html = new String(bytes).replace("[RESPONSE]", response);
-      } catch (IOException e) {
-        e.printStackTrace();
-        html = null;
-      }
-      if (html != null)
-      {
-        Document document = Jsoup.parse(html);
-        Element body = document.body();
-
-        // CPMSG is searched for only when the merged page has an element with id table; the first
-        // matching TD wins.
-        if (document.getElementById("table") != null)
-        {
-          Iterator<Element> iterator = body.getElementsByTag("TD").iterator();
-
-          while (iterator.hasNext())
-          {
-            Element element = iterator.next();
-            if (element.attr("id").equals("CPMSG"))
-            {
-              message = element.text();
-              break;
-            }
-          }
-        }
-      }
-
-      // A null message (no asset, no table, or no CPMSG cell) shows nothing and leaves the holder
-      // open; an empty one means success.
+      // A null message (no asset, no table, or no CPMSG cell) leaves the outcome unknown, so the
+      // holder stays open; an empty one means success.
       if (message != null)
       {
         if (!message.equals(""))
@@ -134,6 +96,10 @@
           this.activity.marketDataHolder.dismiss();
         }
       }
+      else
+      {
+        Toast.makeText(this.activity, OUTCOME_UNKNOWN, Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -145,4 +111,51 @@
     this.activity.showErrorDialog(message);
     this.activity.requestLogout(true);
   }
+
+  // Puts the response into the login.html template and returns the text of the first TD with id
+  // CPMSG, or null when the template, the element with id table or that TD is missing.
+  private String findMessage(String response)
+  {
+    String html;
+    try
+    {
+      html = this.readTemplate().replace("[RESPONSE]", response);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    Document document = Jsoup.parse(html);
+    if (document.getElementById("table") == null)
+    {
+      return null;
+    }
+    for (Element element : document.body().getElementsByTag("TD"))
+    {
+      if (element.attr("id").equals("CPMSG"))
+      {
+        return element.text();
+      }
+    }
+    return null;
+  }
+
+  // Reads login.html to its end and decodes it only then, so no character is split between reads.
+  private String readTemplate() throws IOException
+  {
+    InputStream inputStream = this.activity.getAssets().open("login.html");
+    try
+    {
+      ByteArrayOutputStream template = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1)
+      {
+        template.write(buffer, 0, count);
+      }
+      return template.toString();
+    } finally {
+      inputStream.close();
+    }
+  }
 }
